After a successful Kios registration, the screen gives up too easily. If the Kios still reports that it is not registered, the processing dialog simply closes, without a message or another check. A countdown that runs out is just as silent. When the status refresh keeps failing, the popup's "try again" registers an account whose registration has already succeeded.

The screen should keep checking for a limited number of tries, with a pause after each "not registered" answer. If the tries or the time run out, it should show the error popup, whose retry only checks the status again. Each new wait should get its full number of tries.

Registration and its confirmation are two separate steps here. A value on `mRegistrationLiveData` says that the request was accepted, and the screen then calls `refreshKios` and watches `mKiosObject` to learn whether the Kios counts as registered. Only `KEY_YES` leads to a clear ending, which is the pop after 3000 ms. The other outcomes are handled poorly, and they are the ones a user meets when the backend is slow.

The clearest gap is the `KEY_NO` branch, which calls `processingDialog?.dismiss()` and does nothing else. The user has just seen a registration succeed, then the dialog disappears and the same screen is back with no explanation. A Kios that is not registered right after an accepted registration is probably one that the server is still setting up. That makes `KEY_NO` a reason to ask again rather than a final answer.

The way the observer is attached makes this worse. `mKiosObject` is observed only after `refreshKios` has been called, inside the registration observer, and a `LiveData` hands its current value to a new observer. If the shared view model already holds a "no" from before the registration, which is likely on a screen meant for people without a Kios, that old answer closes the dialog before the new one arrives. Polling on top of this arrangement would spend a try on stale data.

I therefore observe `mKiosObject` once, ahead of the registration observer, and act on its values only while `isAwaitingKios` is true. A value left over from earlier is delivered while the flag is still false and is ignored. With a single observer per view, the `removeObservers` call has no purpose any more. The value that `resetKios` may emit just before the pop is ignored as well, because the flag is cleared as soon as `KEY_YES` arrives.

For the limit I reuse `P2P_REG_MAX_TRIES` and `p2pTriedCount`, which already bound the retries after a failed refresh. A "no" and a failure both mean that one check did not confirm the registration, so one budget for both is easy to reason about and keeps the number of requests small. `takeKiosTry` holds the comparison and the increment, so the two callers cannot drift apart.

The budget also has to start afresh. The failure branch increments `p2pTriedCount`, and neither the registration observer nor `onOK` sets it back. Once a run of failures has used it up, the next registration on the same screen gets no retry at all, and its first failed refresh goes straight to the popup. Setting the count to 1 in `startKiosWait` gives every wait the same allowance, with the first refresh counted as the first try.

A "no" must not be answered with an immediate request, because the server would most likely say the same thing again. I post the next check through `mHandler` after `KIOS_CHECK_DELAY`, which is 5000 ms. I considered dividing the countdown by the number of tries, but with a retry time of 30 the countdown is 300000 ms, and three tries would then leave 100000 ms between checks. That is far too long to sit in front of a dialog. Failed refreshes keep their immediate retry, since nothing about them needs to change.

As an example, take a maximum of 3 tries, a count of 1 when the wait starts, and a Kios that answers "no", "no" and then "yes". Under the present lines the first "no" dismisses the dialog and no further check follows, so the "yes" is never asked for. Under the new lines the first "no" raises the count to 2 and the second raises it to 3, each followed by a check 5000 ms later. The "yes" then ends the wait and schedules the pop.

With the same maximum and three "no" answers, the third one finds the count at 3, so `takeKiosTry` returns false and `giveUpOnKios` shows the error popup. The countdown ends the same way, because `onFinish` now calls `giveUpOnKios` instead of only dismissing the dialog. `showErrorPopup` dismisses the processing dialog first, so the popup does not sit on top of it.

The popup's positive button needs care. Today every popup carries `mOpenKiosRId`, and `onOK` answers that id with `registerForKios`, even when the registration went through and only the refresh failed. I add a separate id, `mCheckKiosRId`, for a popup that ends a wait, and `onOK` answers it with `startKiosWait`. That brings back the dialog, the countdown and a full set of tries without a second registration. A failed registration still carries `mOpenKiosRId` and still registers again.

`showErrorPopup` is public, so I give it a parameter that defaults to `mOpenKiosRId`, and existing Kotlin calls without an argument keep their meaning. The Kios test creates this fragment through `page<DescriptionFragment>(main)`, which this leaves alone. `giveUpOnKios` chooses the id before it ends the wait, because ending the wait clears the flag that the choice depends on. A refresh failure that arrives when no wait is running is still retried and still ends in a popup that offers to register, as it does now.

Ending a wait always involves the same three things: the flag, the posts pending on `mHandler` and the countdown. `stopKiosWait` does all of them, and `onDestroyView` calls it in place of its own two lines. Clearing the flag there matters because a fragment instance can outlive its view, and a later view must not treat an old value as the answer to a wait that is over. On `KEY_YES` the wait has to be stopped before the pop is posted, otherwise `removeCallbacksAndMessages` would remove the pop too.

One late case remains. If the countdown expires while a refresh is still in flight, a later "yes" or "no" is ignored, and the user can press "try again" to ask once more. A late failure still goes through the retry branch, as it does today after the countdown has closed the dialog, and could raise the popup a second time. With short pauses and a countdown of minutes this should hardly ever happen, so I do not add another state for it.

Tests should drive the fragment with controlled view models and a main looper they can advance. They should check that a "no" held before registration has no effect, that a "no" during a wait leads to one more refresh after 5000 ms, and that the last allowed "no" shows the popup. They should also check that "try again" after a wait calls `refreshKios` and not `registerForKios`, that a second wait gets all its tries, and that no check runs once the view is destroyed.

@@ -2,10 +2,10 @@
  * Shows the Kios about screen and drives Kios registration from it. Loading starts with a shimmer,
  * then the about data fills the text, bullet list, terms line, transaction simulation rows and FAQ
  * list. The positive button is enabled only while the terms checkbox is checked. A registration
- * success shows a processing dialog, starts a countdown that dismisses it, refreshes profile and
- * Kios data on the shared view model, and pops back once the Kios reports registered. Errors from
- * both view models go to one observer keyed by request id, and a failed Kios refresh is retried
- * before an error popup offers to register again.
+ * success shows a processing dialog, refreshes the profile and waits for the Kios to report
+ * registered, checking again a limited number of times, and then pops back. A wait that runs out
+ * of tries or time ends in an error popup that offers to check again. Errors from both view models
+ * go to one observer keyed by request id, and a failed registration offers to register again.
  */
 package com.selvifen.modules.kios
 
@@ -79,11 +79,21 @@
     private val mTransSimuRId = 1
     private val mOpenKiosRId = 2
     private val mProgressingRId: Int = 3
+    private val mCheckKiosRId: Int = 4
+    /**
+     * Pause in milliseconds between a "not registered" answer and the next Kios check.
+     */
+    private val KIOS_CHECK_DELAY = 5000L
+    /**
+     * True from a registration success until the Kios reports registered or the wait is given up;
+     * Kios data delivered at any other time is ignored.
+     */
+    private var isAwaitingKios = false
     var mCountDownTimer: CountDownTimer? = null
     private var processingDialog: ProcessingDialog? = null
     /**
-     * Posts the delayed back navigation on the main thread; pending posts are cleared in
-     * onDestroyView.
+     * Posts the delayed Kios checks and the delayed back navigation on the main thread; pending
+     * posts are cleared when a wait ends and in onDestroyView.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -143,11 +153,10 @@
 
                 sharedViewModel.mKiosAPIRId -> {
                     // Retry the kios refresh until the configured maximum is reached
-                    if (p2pTriedCount < P2P_REG_MAX_TRIES) {
-                        p2pTriedCount += 1
+                    if (takeKiosTry()) {
                         sharedViewModel.refreshKios(mContext)
                     } else {
-                        showErrorPopup()
+                        giveUpOnKios()
                     }
 
                 }
@@ -158,13 +167,14 @@
     }
 
     /**
-     * Dismisses any processing dialog first so the popup is not stacked on it; the mOpenKiosRId
-     * request id routes a positive tap to onOK, which registers again.
-     */
-    fun showErrorPopup() {
+     * Dismisses any processing dialog first so the popup is not stacked on it; the request id
+     * routes a positive tap to onOK, which registers again for mOpenKiosRId and only checks the
+     * Kios again for mCheckKiosRId.
+     */
+    fun showErrorPopup(requestId: Int = mOpenKiosRId) {
         processingDialog?.dismiss()
         val dialogObject = CommonDialogObject()
-        dialogObject.aRequestId = mOpenKiosRId
+        dialogObject.aRequestId = requestId
         dialogObject.aTitle = AppStrings.getInstance()
             .getString(mContext, "failed_to_load_content", R.string.failed_to_load_content)
         dialogObject.aTitleGravity = Gravity.START
@@ -227,24 +237,13 @@
             sharedViewModel.getSettingsObject()
         }
 
-        // Registration success: show the processing dialog, then start a countdown built from the
-        // current retry time as a fallback dismissal.
-        mViewModel.mRegistrationLiveData.observe(viewLifecycleOwner) {
-            showLoadingPopup()
-            countDownTimerListener()
-            mCountDownTimer?.let {
-                it.start()
-            }
-            // Refreshes profile and Kios data; Kios refresh failures come back through
-            // handleFailure's retry logic.
-            sharedViewModel.refreshProfile(mContext)
-            sharedViewModel.refreshKios(mContext)
-            // Old observers are removed first so repeated registration successes do not stack
-            // several observers on mKiosObject.
-            sharedViewModel.mKiosObject.removeObservers(viewLifecycleOwner)
-            sharedViewModel.mKiosObject.observe(viewLifecycleOwner) { data ->
+        // Observed before the registration result, so Kios data left from earlier is delivered
+        // while no wait is running and is not taken for the outcome of a new registration.
+        sharedViewModel.mKiosObject.observe(viewLifecycleOwner) { data ->
+            if (isAwaitingKios) {
                 when (data.isRegistered) {
                     Constants.KEY_YES -> {
+                        stopKiosWait()
                         // After 3000 ms the Kios state is reset and the screen pops; the catch
                         // only prints a navigation failure instead of crashing.
                         mHandler.postDelayed({
@@ -258,12 +257,23 @@
                     }
 
                     Constants.KEY_NO -> {
-                        // Not registered only closes the processing dialog and leaves the user on
-                        // this screen.
-                        processingDialog?.dismiss()
+                        // Not registered yet: check again after a pause while tries remain.
+                        if (takeKiosTry()) {
+                            mHandler.postDelayed({
+                                sharedViewModel.refreshKios(mContext)
+                            }, KIOS_CHECK_DELAY)
+                        } else {
+                            giveUpOnKios()
+                        }
                     }
                 }
             }
+        }
+
+        // Registration success: refresh the profile, then wait for the Kios to be registered.
+        mViewModel.mRegistrationLiveData.observe(viewLifecycleOwner) {
+            sharedViewModel.refreshProfile(mContext)
+            startKiosWait()
         }
     }
 
@@ -462,13 +472,18 @@
         )
     }
     /**
-     * Only the error popup's positive button is handled, and it retries registration.
+     * Only the error popup's positive button is handled: it retries registration, or just the
+     * Kios check when the registration itself had succeeded.
      */
     override fun onOK(requestId: Int, data: Any?) {
         when (requestId) {
             mOpenKiosRId -> {
                 mViewModel.registerForKios(mContext)
             }
+
+            mCheckKiosRId -> {
+                startKiosWait()
+            }
         }
 
     }
@@ -478,7 +493,7 @@
 
     /**
      * Cancels any earlier timer before making a new one, so only one countdown is alive; it ticks
-     * every second and does nothing until onFinish dismisses the dialog.
+     * every second and does nothing until onFinish gives up the wait for the Kios.
      */
     fun countDownTimerListener() {
         val millisInFuture = P2P_REG_MAXRETRIES_TIME.toLong() * 10000
@@ -488,19 +503,58 @@
             }
 
             override fun onFinish() {
-                processingDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Stops the delayed pop and the countdown so neither touches the fragment after its view is
-     * gone.
+                giveUpOnKios()
+            }
+        }
+    }
+
+    /**
+     * Shows the processing dialog, starts the countdown and makes the first Kios check; every wait
+     * begins with its full number of tries.
+     */
+    private fun startKiosWait() {
+        isAwaitingKios = true
+        p2pTriedCount = 1
+        showLoadingPopup()
+        countDownTimerListener()
+        mCountDownTimer?.start()
+        sharedViewModel.refreshKios(mContext)
+    }
+
+    /**
+     * Counts one more Kios check, or returns false when the configured maximum is reached.
+     */
+    private fun takeKiosTry(): Boolean {
+        if (p2pTriedCount >= P2P_REG_MAX_TRIES) {
+            return false
+        }
+        p2pTriedCount += 1
+        return true
+    }
+
+    /**
+     * Ends the wait with the error popup. After a successful registration the popup only offers
+     * to check the Kios again; without one it offers to register.
+     */
+    private fun giveUpOnKios() {
+        val requestId = if (isAwaitingKios) mCheckKiosRId else mOpenKiosRId
+        stopKiosWait()
+        showErrorPopup(requestId)
+    }
+
+    private fun stopKiosWait() {
+        isAwaitingKios = false
+        mHandler.removeCallbacksAndMessages(null)
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Stops the delayed pop, the pending Kios check and the countdown so none of them touches the
+     * fragment after its view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mHandler.removeCallbacksAndMessages(null)
-        mCountDownTimer?.cancel()
+        stopKiosWait()
     }
 
     /**
